Relative time descriptions only make sense for the past. When the described time is later than the one it is measured from, getDateDesc returns text such as "-5分钟前", and a time two days ahead comes out as "-2880分钟前". A small clock difference is enough to put this in front of users.

Both forms of getDateDesc should describe later times properly, with "后" in place of "前" and the same minute, hour, day, week, month and year steps, so "5分钟后" or "2天后", and "1年后" for anything from 360 days on. Gaps under a minute stay "1分钟前", and all past descriptions stay as they are.

Both getDateDesc methods turn a gap into an int called minute and walk a chain of conditions. The first test is minute == 0, the second is minute < 60, and only after that come the hour, day, week, month and year steps. Nothing in the chain asks whether the gap is negative. Any negative count is below 60, so every time that lies ahead by a whole minute or more lands in the minute branch and is joined with "分钟前", minus sign included.

Take a reference of 10:00 and a described time of 10:05 on the same day. The difference is -300000 ms, the division gives -5, and the present text is "-5分钟前". If the described time is exactly two days ahead, minute is -2880 and the text is "-2880分钟前", because the day branch requires minute >= 1440 and is never reached. So there are two faults at once: the direction is wrong, and the larger units are never used.

This matters because the inputs are not guaranteed to be in the past. DynamicRecyclerViewAdapter passes msg.time to both forms, once against mCurrenttime and once on its own, where the comparison is with the device clock. The message time probably comes from a server, so a device running a few minutes slow is enough to make a fresh item look as if it lies ahead. A phrase ending in "后" is at least a correct reading of the two values, whereas a negative count of minutes ago is not a phrase anyone would write.

The core of the change is to separate direction from size. I take the sign of minute first and store "后" or "前" in a local suffix, then replace minute with its absolute value and let the existing conditions run. Each bucket appends the suffix instead of a hard-wired "前". With the examples above, -5 becomes 5 with "后" and gives "5分钟后", while -2880 becomes 2880, which is 1440 or more and below 10080, so 2880 / 1440 gives "2天后". The thresholds themselves do not move.

The two methods carry the same chain twice and differ only in how the gap is formed: the one-argument form uses now minus date, the two-argument form uses date minus otherDate. Teaching both chains about direction would mean making every wording change twice and hoping they stay in step. Since now minus date is exactly the two-argument gap with the current time in first position, the one-argument method can simply return getDateDesc(new Date(), date). The argument order is the thing to get right here, because swapping it would now turn every past time into a future one.

I considered handling later times in a branch of their own, with a second set of buckets that only says "后". That keeps the old lines untouched but adds a third copy of the same limits. I also considered clamping negative gaps to zero, which would show "1分钟前" for everything ahead. That hides small clock differences nicely, but it tells the reader that something two days away has just happened, so it trades one wrong statement for another.

The zero case needs a deliberate decision. Integer division truncates toward zero, so a time 59 seconds ahead gives minute 0 just as a time 59 seconds back does, and both return "1分钟前" today. I keep that result as it is. A difference of a few seconds between two clocks is the most ordinary way to end up slightly ahead, and switching such items to a future phrase would be noise. The first whole minute ahead is where the wording changes, giving "1分钟后".

For past times nothing a caller receives should differ. A positive minute gets the suffix "前" and Math.abs leaves it alone, so 239 minutes still gives "3小时前" through 239 / 60, and 75 days still gives "2月前" through 75 / 30. The last bucket keeps its fixed count of one year, now in both directions, so 400 days ahead reads "1年后". Counting real years would be a separate change to what past dates display. A null date still fails inside Calendar.setTime as it does now, and the int cast keeps its existing limit for gaps of thousands of years.

Some comments have to follow. The header speaks of "ago" phrases and elapsed minutes, which would no longer be the whole story, and the parameter notes should say which side of the comparison leads to "后". The worked example of 3 h 59 min and the explanation of the week and month steps belong beside the chain that remains, so I move them into the two-argument method instead of losing them.

A test should mostly use the two-argument form with fixed Date values, since it does not depend on the clock. It should pin 59 seconds and 60 seconds ahead, then 59 and 60 minutes, 24 hours, 7 days, 30 days and 360 days ahead, and mirror each with the same gap in the past. For the one-argument form a single case per direction is enough to fix the argument order, but the future one needs some slack: a date built as exactly two days from now may already be a few milliseconds closer when it is read, which truncates to 2879 minutes and gives "1天后".

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps and Date values into display text: clock or date strings, weekday
- * names, relative "ago" phrases, and greetings chosen by the current hour. showTime picks among
+ * names, relative past/future phrases, and greetings chosen by the current hour. showTime picks among
  * the others in order: HH:mm for today, a fixed yesterday label, a weekday name within this week,
  * and yyyy-MM-dd otherwise. The day and week tests compare Calendar fields of now and of the given
  * time in the default locale and time zone, and they require the same year first. The relative
- * descriptions truncate elapsed minutes into minute, hour, day, week, month or year buckets.
+ * descriptions truncate the minutes between two times into minute, hour, day, week, month or year
+ * buckets and say whether the described time lies before or after the one it is measured from.
  */
 package com.lorvavik.jx.libmiddle.common.utils;
 
@@ -168,73 +169,54 @@
 	 * 将date<—>描述 例如： < 1分钟前 1小时前 1天前 1月前 1年前
 	 * 
 	 * @param date
+	 *            要描述的时间，晚于当前时间时用"后"，例如： 5分钟后
 	 */
 	public static String getDateDesc(Date date) {
+		// The gap is now minus date, so now goes first and a date still to come is worded "后".
+		return getDateDesc(new Date(), date);
+	}
+
+	/**
+	 * 将date<—>描述 例如： < 1分钟前 1小时前 1天前 1月前 1年前
+	 * 
+	 * @param date
+	 *            目标时间
+	 * @param otherDate
+	 *            比较时间，晚于date时用"后"，例如： 5分钟后
+	 */
+	public static String getDateDesc(Date date, Date otherDate) {
 		Calendar itemcalendar = Calendar.getInstance();
+		Calendar itemcalendar2 = Calendar.getInstance();
 		itemcalendar.setTime(date);
-		long millis = System.currentTimeMillis();
-		// Whole minutes from date to now, truncated; for example 3 h 59 min gives 239 minutes, and
-		// 239 / 60 gives "3小时前".
-		int minute = (int) ((millis - itemcalendar.getTimeInMillis()) / 60_000L);
+		itemcalendar2.setTime(otherDate);
+		// Whole minutes from otherDate to date, truncated; for example 3 h 59 min gives 239
+		// minutes, and 239 / 60 gives "3小时前". A negative gap means otherDate is the later one.
+		int minute = (int) ((itemcalendar.getTimeInMillis() - itemcalendar2
+				.getTimeInMillis()) / 60_000L);
+		// The sign only picks the wording; the buckets below work on the size of the gap.
+		String suffix = minute < 0 ? "后" : "前";
+		minute = Math.abs(minute);
 		if (minute == 0) {
+			// Less than a minute in either direction, such as a small clock difference.
 			return "1分钟前";
 		} else if (minute < 60) {
-			return minute + "分钟前";
+			return minute + "分钟" + suffix;
 		} else if (minute >= 60 && minute < 1440) { /*一天内 每一小时*/
-			return (minute / 60) + "小时前";
+			return (minute / 60) + "小时" + suffix;
 		} else if (minute >= 1440 && minute < 10080) { /*一星期内 每一天*/
 			int day = minute / 1440;
-			return day + "天前";
+			return day + "天" + suffix;
 		} else {
 			// From seven days on: days 7 to 29 become weeks (29 / 7 = 4), days 30 to 359 become
 			// 30-day months (75 / 30 = 2), and 360 or more gives the fixed one-year text.
 			int day = minute / 1440;
 			if (day >= 7 && day < 30) { /*一月内 每一周*/
-				return (day / 7) + "周前";
+				return (day / 7) + "周" + suffix;
 			} else if (day >= 30 && day < 360) { /*一年内 每一月*/
 				int month = day / 30;
-				return month + "月前";
+				return month + "月" + suffix;
 			} else { /*一年以上 每一年*/
-				return "1年前";
-			}
-		}
-	}
-
-	/**
-	 * 将date<—>描述 例如： < 1分钟前 1小时前 1天前 1月前 1年前
-	 * 
-	 * @param date
-	 *            目标时间
-	 * @param otherDate
-	 *            比较时间
-	 */
-	public static String getDateDesc(Date date, Date otherDate) {
-		Calendar itemcalendar = Calendar.getInstance();
-		Calendar itemcalendar2 = Calendar.getInstance();
-		itemcalendar.setTime(date);
-		itemcalendar2.setTime(otherDate);
-		// The same buckets as the one-argument version, but the gap is date minus otherDate
-		// instead of now minus date.
-		int minute = (int) ((itemcalendar.getTimeInMillis() - itemcalendar2
-				.getTimeInMillis()) / 60_000L);
-		if (minute == 0) {
-			return "1分钟前";
-		} else if (minute < 60) {
-			return minute + "分钟前";
-		} else if (minute >= 60 && minute < 1440) { /*一天内 每一小时*/
-			return (minute / 60) + "小时前";
-		} else if (minute >= 1440 && minute < 10080) { /*一星期内 每一天*/
-			int day = minute / 1440;
-			return day + "天前";
-		} else {
-			int day = minute / 1440;
-			if (day >= 7 && day < 30) { /*一月内 每一周*/
-				return (day / 7) + "周前";
-			} else if (day >= 30 && day < 360) { /*一年内 每一月*/
-				int month = day / 30;
-				return month + "月前";
-			} else { /*一年以上 每一年*/
-				return "1年前";
+				return "1年" + suffix;
 			}
 		}
 	}
